Pulling to refresh the notice screen after the login has ended leaves the category rows on screen. The empty view only replaces them once the screen is resumed or told to update another way, so the screen contradicts the user's login state. A refresh while logged out should end with the empty view showing and the list hidden. Refreshing while logged in should behave as it does now.

The refresh listener splits on login state, and both branches restore the swipe view and reset the adapter's paging. Only the logged-in branch touches visibility, showing the recycler view and hiding dataNull. The logged-out branch stops after the paging reset, and its comment says outright that visibility stays as it was. onResume treats the same question differently: when the user is not logged in, it hides the list and shows dataNull. So two entry points on one screen disagree about what a logged-out user should see, and the refresh is the one with half the rule missing.

Take a user who opens the screen logged in, so recyclerview is VISIBLE and dataNull is GONE. The login then ends while the screen stays in front, and the user pulls down. isLogin() returns false, the spinner is restored, paging is reset, and the views remain VISIBLE and GONE, so four categories still look usable. With the new lines the same pull ends with recyclerview GONE and dataNull VISIBLE. If isLogin() returns true, the result is what it is today: VISIBLE and GONE, with the adapter redrawn.

The smallest remedy would be to paste the two missing visibility calls into the logged-out branch. I prefer to put the pair of states in one private method that takes the login flag, and have both the refresh and onResume use it. The gap exists precisely because each place spells out its own version of the choice, and another copy would invite the same drift. I pass the flag in rather than letting the method query it, so each caller reads the login state once and its visibility choice cannot disagree with its decision to redraw or to start a refresh.

Order matters a little here. In the refresh, restoring the swipe view and resetting paging come first, then the redraw for a logged-in user, then visibility, which is the sequence the logged-in branch already follows. In onResume the visibility is still set before swipe.refresh(), and super.onResume() still comes last. A logged-out refresh still does not call notifyDataSetChanged(), since there is no point redrawing rows that are about to be hidden. Starting the swipe refresh from onResume probably ends up in this same listener; if so, applying the visibility twice with the same flag is harmless.

A test should start with the list visible, make isLogin() return false, fire onRefresh, and check that recyclerview is GONE, dataNull is VISIBLE and paging was reset without a redraw. The opposite direction deserves a case too: starting from the empty view, a refresh with isLogin() returning true must bring the list back and redraw it. For onResume, both login states should keep their present visibility, and only the logged-in one should start a swipe refresh. The comment in the listener also has to change, because its remark about a logged-out refresh leaving visibility alone stops being true.

@@ -99,18 +99,15 @@
         viewBinding.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View swipeRefreshLayout) {
-                // Both branches reset paging. Only a logged-in refresh redraws the list and shows
-                // it; a logged-out refresh leaves visibility as it was.
-                if (UserInfoHelper.getInstance().isLogin()){
-                    viewBinding.swipe.restore();
-                    adpter.resetLoadParamet();
+                // Every refresh resets paging and applies the login state to the views. Only a
+                // logged-in refresh redraws the list.
+                boolean isLogin = UserInfoHelper.getInstance().isLogin();
+                viewBinding.swipe.restore();
+                adpter.resetLoadParamet();
+                if (isLogin){
                     adpter.notifyDataSetChanged();
-                    viewBinding.recyclerview.setVisibility(View.VISIBLE);
-                    viewBinding.dataNull.setVisibility(View.GONE);
-                }else{
-                    viewBinding.swipe.restore();
-                    adpter.resetLoadParamet();
                 }
+                showListOrEmpty(isLogin);
             }
         });
         adpter.setOnViewLoadMoreListener(new OnViewLoadMoreListener() {
@@ -202,15 +199,25 @@
     public void onResume() {
         // Logged in: show the list and start a swipe refresh. Logged out: show the empty view.
         // super.onResume runs after this choice.
-        if (UserInfoHelper.getInstance().isLogin()){
+        boolean isLogin = UserInfoHelper.getInstance().isLogin();
+        showListOrEmpty(isLogin);
+        if (isLogin){
+            viewBinding.swipe.refresh();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Shows the list when logged in and the empty view when logged out, never both.
+     */
+    private void showListOrEmpty(boolean isLogin) {
+        if (isLogin){
             viewBinding.recyclerview.setVisibility(View.VISIBLE);
             viewBinding.dataNull.setVisibility(View.GONE);
-            viewBinding.swipe.refresh();
         }else{
             viewBinding.recyclerview.setVisibility(View.GONE);
             viewBinding.dataNull.setVisibility(View.VISIBLE);
         }
-        super.onResume();
     }
 
     @Override
